The favorites click handling is written out twice. One branch takes a bound gas station and passes its id to the favorites adapter's item-click callback. A second branch, several cases further down, passes a bound string to that same callback. Each repeats the adapter cast and the invoke, and only a cross-reference comment ties them together. I want the two favorites types handled in one place, so the shared callback path is written once and cannot drift. Behaviour must stay exactly as it is for every caller, including which wrong argument types still fail.

Today onClick switches on type. Two of its branches deal with the favorites adapter. Type 2 casts obj2 to FavoritesAdapter and obj to GasStation, held as a PointOfInterest. It reads getId() and passes that string to adapter.onItemClick. Type 5 makes the same FavoritesAdapter cast, casts obj to String and passes it to the same onItemClick. The only real difference is how the string handed to the callback is obtained. Everything else is copied, and the two copies sit apart with cases 3 and 4 between them. The comment in case 2 exists only to point the reader at case 5.

The cause is that each type has its own case in the listener, even where two types end in the same call. The adapter cast, the invoke and the return appear twice. If the favorites callback were ever wrapped, renamed or given an extra argument, both places would have to change together, and nothing in the code enforces that.

My plan is to give types 2 and 5 a single branch with stacked case labels where case 2 now sits. The branch does the FavoritesAdapter cast once, works out the string and invokes onItemClick once. The string comes from a small if on i, the local already holding this.type. For type 2 it keeps the existing two steps: obj is assigned to a PointOfInterest through the GasStation cast, then getId() is read. For type 5 it is the String cast. The separate case 5 block goes away. The header comment should also say that these two types share a branch, so the overview stays accurate.

The code suggests a looser alternative: branch on whether obj is a GasStation instead of on the type. I am not taking it, because it changes what wrong arguments do. Today a type 2 listener built with a String, or a type 5 listener built with a GasStation, throws ClassCastException on click. An instanceof test would quietly accept both. Branching on i keeps each type's exact cast, and the casts happen in the same order as now: the adapter first, then the item. I also keep the PointOfInterest local rather than calling getId() straight on the GasStation cast. That mirrors the current code and needs no new assumptions about where getId is declared. The PointOfInterest and GasStation imports stay in use.

I looked for a way to fold in types 6 and 8 as well, since they also forward a bound item to an adapter callback. They use different adapters (PriceListAdapter, WashingAdapter) with different callback fields and item types. Merging them would need casts to a common function type that the code does not show, so I leave them as they are. The duplication I can remove safely is the one on the shared FavoritesAdapter callback.

Two examples. A listener built as new ViewClickDispatcher(2, favoritesAdapter, gasStation), as the favorites adapter does, with a station whose getId() returns "st-1". Today, clicking runs the case 2 block and onItemClick receives "st-1". After the change, the shared branch sees i == 2, reads the id through the PointOfInterest local and passes "st-1". A type 5 listener bound to the string "fav-7" passes "fav-7" today through its own case. After the change it takes the else path of the shared branch and passes "fav-7" again.

Nothing else has to move. Types 0, 1, 3, 4, 6, 7, 8 and the default path keep their own branches, and the constructor and fields are untouched. Every existing construction still means the same thing, including the favorites adapter's type 2 listener. No type value is renumbered, so no caller's first argument needs to change. The comment that lived in case 2 turns into a short note in the merged branch on how each type supplies the string.

A test should pin the two mappings and the failure cases. Type 2 with a GasStation must invoke onItemClick with that station's id. Type 5 with a String must invoke it with the same string unchanged. Type 2 given a String must still throw ClassCastException, and so must type 5 given a GasStation. In every case the callback must not be invoked before the cast succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serves as one View.OnClickListener for many views. The constructor's type selects the branch in
  * onClick, which casts value$1 and value$2 to what that branch needs. Several branches just pass a
- * bound item to an adapter callback; others track analytics, start login, or open a confirmation
+ * bound item to an adapter callback, with types 2 and 5 sharing the favorites one; others track
+ * analytics, start login, or open a confirmation
  * dialog or a link. The locals are swapped: obj holds value$2 and obj2 holds value$1.
  */
 package app.listeners;
@@ -79,13 +80,19 @@
                     return;
                 }
             case 2:
+            case 5:
                 {
                     FavoritesAdapter adapter = (FavoritesAdapter) obj2;
-                    // Only the station's id reaches onItemClick, the same callback that type 5
-                    // feeds with a plain String.
-                    PointOfInterest station = (GasStation) obj;
-                    String id = station.getId();
-                    adapter.onItemClick.invoke(id);
+                    // Both types feed the adapter's onItemClick with a String: type 2 binds a
+                    // GasStation and only its id is passed on, type 5 binds the String itself.
+                    String item;
+                    if (i == 2) {
+                        PointOfInterest station = (GasStation) obj;
+                        item = station.getId();
+                    } else {
+                        item = (String) obj;
+                    }
+                    adapter.onItemClick.invoke(item);
                     return;
                 }
             case 3:
@@ -113,13 +120,6 @@
                     // Passes the bound SearchEntry to the deletion callback; the clicked view is
                     // not used.
                     deletionClickListener.invoke(searchEntry);
-                    return;
-                }
-            case 5:
-                {
-                    FavoritesAdapter adapter = (FavoritesAdapter) obj2;
-                    String item = (String) obj;
-                    adapter.onItemClick.invoke(item);
                     return;
                 }
             case 6:
